Tidy up the shared base for entry price strategies. The same few rules are spelled out repeatedly: which price stands in for a missing one, what counts as an empty price, and the type name the results are logged under. The zero-price check also buries its one failure case in nested, mirrored conditions. A later change to any of these rules could easily reach one place and miss another. State each rule once and make both methods read straight through. Stored prices, log entries, messages, return values and method signatures must all stay exactly as they are.

The two methods that matter here are the longest setPriceAndLog overload, which writes prices onto the entry model, and validateZeroPrice, which rejects empty prices. Neither is wrong today. The trouble is that each states its rules twice, once for the tax-inclusive price and once for the plain price, and the reader has to compare the two halves to be sure they mirror each other.

In setPriceAndLog the null handling comes in three steps. First both prices are tested together for null, and that case logs a failure and returns. Then taxprice is replaced by price if it is missing, and then price is replaced by taxprice if it is missing. The last two steps reassign parameters, so by the time the setters run, the names no longer mean what the caller passed. It works because the joint test has already ruled out two nulls, but that dependency is only explained in a comment.

What those steps really say is one rule: each stored field takes its own price, or the other one when its own is absent. I want that as a small private helper that returns its first argument unless it is null, and otherwise its second. Calling it with price first gives the plain price, and calling it with taxprice first gives the tax-inclusive one. If both are null the helper returns null, so the plain price being null after the fallback is exactly the old joint condition, and the failure branch can test that single value.

Take taxprice null and price 5. Under the present lines the joint test is false, taxprice becomes 5, price stays 5, both fields receive 5 and the success entry carries 5. Under the new lines the effective plain price is 5, the failure branch is skipped, the tax-inclusive setter gets the fallback 5, and the log gets 5. With taxprice 11.3 and price null, both versions store 11.3 in both fields and log 11.3. With 11.3 and 10, each field keeps its own value and the log gets 10, because the logged figure is the plain price in both versions.

The order of operations should not move either. The null-model guard stays ahead of everything, so a null model still returns without touching the log handler. The failure branch still leaves before any setter runs. After it, the unit, the price, the tax-inclusive price and the currency are set in the same sequence as now, and the success entry is written last. I see no reason to reorder those setters, since I would then have to check whether any of them reads another's field.

In validateZeroPrice the rule "null or numerically zero" is written out in full for each price, inside an if that is itself inside a negated flag test. The only failing path sits two levels deep and the method ends in a return true that covers everything else. I prefer to put the allowed cases first: if the rule permits zero, or either price carries a real value, return true. What is left is the single failure, at the outer level. The null-or-zero test becomes a second private helper.

The inversion is the one spot where a slip would change results, so I check it explicitly. Today an entry fails when the flag is false and both prices are empty. The negation is that the flag is true, or taxprice is not empty, or price is not empty, which is precisely the new condition. With the flag false, taxprice 0.00 and price null, both prices are empty, so the failure is logged and false comes back, as now. With taxprice 0 and price 5, the price is not empty and the method returns true without logging, as now.

The helper has to keep compareTo rather than equals. BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a switch to equals would let such a price through. The remark about this currently sits in validateZeroPrice. It belongs next to the comparison, so I move it there and shorten the comment that remains. The flag itself is still read from the rule row before any price is examined, so a failure in that lookup would surface at the same moment as today.

The third repetition is the literal for the price type, which appears in the failure log, in the success log and in getPricingType. I make it a private constant used by all three. I considered having the two log calls use getPricingType instead, but that method is public and overridable. If a strategy overrides it, its log entries would start appearing under another type. A constant holds the value fixed where it is fixed today.

I also notice that the null-price failure goes straight to the log handler, while the zero-price failure goes through the inherited logFailInfo. It is tempting to unify them, and the inherited method probably passes the pricing type along to the same handler. That would still have to be checked, and it raises the same override question, so I leave each call on its present route. The gain would be two failure calls written the same way, which does not justify the risk in work meant to change nothing.

The callers limit how far this can go. Strategies such as SpecifyPricePricing and SrcBillPricePricing call validateZeroPrice and then one of the setPriceAndLog overloads, and AbstractPathPricePricing passes BigDecimal.ZERO for both prices directly. Signatures, visibility and return types therefore stay put, and a zero must still count as a present price in setPriceAndLog. It does, because the fallback helper looks only at null. Both helpers are private and static, since they depend on nothing but their arguments and subclasses have no need of them.

A test should pin the combinations rather than the helpers. For setPriceAndLog that means both prices given, either one missing, both missing, both zero, and a null model, checking the stored values and which log entry is written. For validateZeroPrice it means null, 0, 0.00 and a non-zero value on each side, with the pricezero flag both on and off, and a check that the failure is logged only when false is returned. Those cases should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -22,6 +22,11 @@
  *
  */
 public abstract class AbstractPricePricing extends AbstractPricing<CoupleSettleBillEntriesModel> {
+
+	/**
+	 * Pricing type of all price strategies, also the type their results are logged under.
+	 */
+	private static final String PRICING_TYPE = "price";
 
 	public AbstractPricePricing(ISMServiceContext serviceContext) {
 		super(serviceContext);
@@ -57,31 +62,24 @@
 		if (model == null) {
 			return;
 		}
-		if (taxprice == null && price == null) {
-			logHandler.logFailInfo("price", model.getId(), pricingkey, PricingLang.priceIsNull());
+		BigDecimal actualPrice = firstNonNull(price, taxprice);
+		if (actualPrice == null) {
+			logHandler.logFailInfo(PRICING_TYPE, model.getId(), pricingkey, PricingLang.priceIsNull());
 			return;
 		}
 
-		// When one price is missing the other fills it, so both stored fields are non-null from
-		// this point on.
-		if (taxprice == null) {
-			taxprice = price;
-		}
-		if (price == null) {
-			price = taxprice;
-		}
-
+		// When one price is missing the other fills it, so both stored fields are non-null.
 		model.setPriceUnit(unitId);
-		model.setRePrice(price);
-		model.setRePriceWithTax(taxprice);
+		model.setRePrice(actualPrice);
+		model.setRePriceWithTax(firstNonNull(taxprice, price));
 		model.setPriceCurrencyId(currencyId);
-		logHandler.logSuccessInfo("price", model.getId(), pricingkey, price);
+		logHandler.logSuccessInfo(PRICING_TYPE, model.getId(), pricingkey, actualPrice);
 
 	}
 
 	@Override
 	public String getPricingType() {
-		return "price";
+		return PRICING_TYPE;
 	}
 
 	/**
@@ -90,18 +88,27 @@
 	protected boolean validateZeroPrice(String pricingkey, PricingLogHandler logHandler,
 			CoupleSettleBillEntriesModel model, BigDecimal taxprice, BigDecimal price) {
 		// The pricezero flag on the entry's price-rule row permits a zero price. When it is false,
-		// an entry fails only if each price is null or numerically zero. For example, taxprice
-		// 0.00 with price null fails, while taxprice 0 with price 5 passes. compareTo treats 0 and
-		// 0.00 as equal.
+		// one price with a real value is enough: taxprice 0.00 with price null fails, while
+		// taxprice 0 with price 5 passes.
 		boolean isPriceZero = model.getPriceRuleEntryObj().getBoolean("pricezero");
-		if (!isPriceZero) {
-			if ((taxprice == null || taxprice.compareTo(BigDecimal.ZERO) == 0)
-					&& (price == null || price.compareTo(BigDecimal.ZERO) == 0)) {
-				String failReason = PricingLang.priceIsZero();
-				logFailInfo(logHandler, model.getId(), pricingkey, failReason);
-				return false;
-			}
+		if (isPriceZero || !isNullOrZero(taxprice) || !isNullOrZero(price)) {
+			return true;
 		}
-		return true;
+		logFailInfo(logHandler, model.getId(), pricingkey, PricingLang.priceIsZero());
+		return false;
+	}
+
+	/**
+	 * Returns the preferred price, or the fallback when it is missing; null only if both are null.
+	 */
+	private static BigDecimal firstNonNull(BigDecimal preferred, BigDecimal fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	/**
+	 * Compares with compareTo, which treats 0 and 0.00 as equal.
+	 */
+	private static boolean isNullOrZero(BigDecimal value) {
+		return value == null || value.compareTo(BigDecimal.ZERO) == 0;
 	}
 }
